AvlMultiset spells out the same bookkeeping again and again. The size of a subtree, counting duplicates, is added up by hand when picking, when removing on either side and in both rotations. The rotations also write out the height formula themselves, and the removal code repeats identical steps in sibling branches. A slip in any one copy would quietly skew the weighting of picks or the balance of the tree. State each rule once and strip the repetition from the removal and rotation code. Keys, counts, tree shape and pick results must stay exactly as they are.

The tree stores on every node its own count, a total for each side and a height, and the rest of the class depends on those numbers agreeing with each other. The rule for a subtree's size is simple: its left total plus its right total plus its own count. Today that sum is written out in pick, twice in removeFrom and twice in rebalance, with the terms in varying order. All five copies are correct as they stand, so this is not a bug fix. The weakness is that correctness rests on five expressions staying in step.

The removal code has a second kind of repetition. In removeNode, both branches for a replacement taken from the left end by handing over node.right and node.rightCount, and the two branches for the right side mirror that with node.left and node.leftCount. In removeMin and removeMax, both branches finish by subtracting result.count and refreshing the height of node. A reader has to compare the branches line by line to discover that only the way of finding the replacement and relinking the side it comes from differs.

I want one small private method that answers how many copies a subtree holds, with zero for a missing subtree. The null answer matters because removeFrom needs it: the recursive call may return null when the last node on that side goes, and the present code has an if/else on each side for just that case. With the zero built in, each side becomes a single assignment. In pick the root has to exist for the present expression to work at all, so the null case changes nothing there.

Another option is to fold totals and height into one refresh method that recomputes everything on a node from its children. That is tempting, but it would blur which number changes at which step, and removeMin and removeMax get their totals by subtraction, not by asking the child. I prefer to keep the existing way of working and only remove the repeated text. A helper that trusts the stored totals also costs constant time, whereas a recursive count would walk the whole subtree on each call.

In removeFrom the order of steps has to survive: recurse, recompute the total from the returned child, then rebalance that child. I keep that order. The rebalance call currently sits outside the null check, with a comment explaining that a null child is accepted. If there was no child to begin with, that call has nothing to work on and leaves the link null, so I move it inside the check. It can still receive null when the recursion has emptied the side, and the comment should now say that.

Take a right child that is a leaf with count 2, and a request to remove 5 copies of its key. The present lines get null back from the recursion and take the else path, so rightCount becomes 0. The new lines ask for the size of a null subtree and also store 0. If the child instead survives with count 4, a left total of 1 and a right total of 2, the old sum is 7, and the helper returns the same 7.

For removeNode, suppose the node being dropped has a left total of 1 and a right total of 6, and its right child has count 4 with a single left leaf of count 2. The leaf becomes the replacement. Today rightCount is first lowered from 6 to 4 on the dropped node and then copied across. In the new form the replacement gets 6 minus 2, again 4, directly, and its left total is 1. The only difference is that the discarded node no longer has its own total lowered on the way out. Nothing in the method reads that value afterwards, though I would still check that no code holds on to a removed node for its totals.

I considered asking the helper for that total too, since the subtree has just been brought up to date by removeMin or removeMax. Subtracting the moved count is closer to the present arithmetic and needs no argument about stored totals being consistent, so I keep the subtraction. The comment there stays useful, because it explains why the parent's total needs adjusting when the totals inside the subtree have already been lowered.

In removeMin and removeMax the subtraction and the height refresh of node move below the if/else. One call remains in the first branch, the one that refreshes the child that slides into the vacated place. It may well be redundant, because that child's own subtrees do not change, but proving it depends on how heights are set elsewhere. Leaving it costs nothing and keeps this a pure tidying.

The rotations already do what updateHeight does, only written out. The sequence is the delicate part: node has to be measured before r, because node is by then a child of r. Take a right-heavy node with count 3, a left total of 1 and a left height of 0, whose right child r has a left total of 2, a left height of 0 and a right height of 1. The present lines give r a left total of 2 plus 1 plus 3, which is 6, then node a height of 1 and r a height of 2. With the helpers the values come out as 6, 1 and 2 as well, since the links are already in place when the heights are computed.

Callers should notice nothing. ObstacleActions adds weights 3, 1, 1 and 1 for the keys 0 to 3 and then picks, so the bound passed to nextInt is 6 today and is 6 afterwards. Since the number of random draws and the bound are both unchanged, a seeded Random keeps giving the same sequence of picks. No public signature moves, and the new method stays private.

A test should guard that equivalence rather than the helper itself. I would build a multiset with a range of counts, remove keys whose replacement is the direct child and keys whose replacement lies deeper, on both sides, and compare each node's totals with a plain recount of its subtree. Removing more copies than are held, removing an absent key and emptying one side completely belong in the same test. Comparing seeded picks against a simple sorted list with duplicates would then catch any total that drifts.

@@ -58,7 +58,7 @@
 			return null;
 		// Total element count including duplicates: the root's own count plus both subtree totals.
 		// For example, root count 2 with subtree totals 1 and 3 gives 6, so nextInt yields 0 to 5.
-		final int count = root.count + root.leftCount + root.rightCount;
+		final int count = totalOf( root );
 		final int index = random.nextInt( count );
 		// getAt maps the index to the key at that in-order position, so a key with count 3 owns
 		// three consecutive indexes.
@@ -82,26 +82,28 @@
 				// The total is recomputed from the child's own fields rather than reduced by
 				// howMany, because the key may be absent or may have had fewer copies than
 				// howMany.
-				if ( node.right != null )
-					node.rightCount = node.right.leftCount + node.right.rightCount + node.right.count;
-				else
-					node.rightCount = 0;
-			}
-			// rebalance accepts a null child, so this runs even when no right subtree exists.
-			node.right = rebalance( node.right );
+				node.rightCount = totalOf( node.right );
+				// The removal may have emptied this side; rebalance accepts a null child.
+				node.right = rebalance( node.right );
+			}
 		} else {
 			// too small, try going left
 			if ( node.left != null ) {
 				node.left = removeFrom( node.left, key, howMany );
-				if ( node.left != null )
-					node.leftCount = node.left.leftCount + node.left.rightCount + node.left.count;
-				else
-					node.leftCount = 0;
-			}
-			node.left = rebalance( node.left );
+				node.leftCount = totalOf( node.left );
+				node.left = rebalance( node.left );
+			}
 		}
 		updateHeight( node );
 		return node;
+	}
+	
+	/**
+	 * Number of copies held by the subtree that starts at node, or 0 if there is no such subtree.
+	 * It trusts the totals stored in node, so those must be up to date before the call.
+	 */
+	private int totalOf( AvlNode node ) {
+		return node == null ? 0 : node.leftCount + node.rightCount + node.count;
 	}
 	
 	private void updateHeight( AvlNode node ) {
@@ -129,38 +131,32 @@
 			if ( node.left.right == null ) {
 				// straight on the left child
 				result = node.left;
-				result.right = node.right;
-				result.rightCount = node.rightCount;
 			} else {
 				// farthest right of the left subtree
 				result = removeMax(node.left);
 				// removeMax has already lowered the totals inside node.left but not this node's
-				// leftCount. The moved node's count is subtracted here before the totals pass to
-				// the replacement.
-				node.leftCount -= result.count;
+				// leftCount, so the moved node's count is subtracted here.
 				result.left = node.left;
-				result.leftCount = node.leftCount;
-				result.right = node.right;
-				result.rightCount = node.rightCount;
-			}
+				result.leftCount = node.leftCount - result.count;
+			}
+			// either way the right subtree is handed over as it is
+			result.right = node.right;
+			result.rightCount = node.rightCount;
 		} else {
 			// node on the right
 			if ( node.right.left == null ) {
 				// node on the right child
 				result = node.right;
-				result.left = node.left;
-				result.leftCount = node.leftCount;
 			} else {
 				// get the farthest left of the right subtree
 				result = removeMin(node.right);
-				// Same bookkeeping as the left case: remove the successor's count from the right
-				// total it is about to inherit.
-				node.rightCount -= result.count;
-				result.left = node.left;
-				result.leftCount = node.leftCount;
+				// Same bookkeeping as the left case: the successor's own count is not part of the
+				// right total it inherits.
 				result.right = node.right;
-				result.rightCount = node.rightCount;
-			}
+				result.rightCount = node.rightCount - result.count;
+			}
+			result.left = node.left;
+			result.leftCount = node.leftCount;
 		}
 		updateHeight(result);
 		return result;
@@ -177,14 +173,12 @@
 			result = node.left;
 			// The minimum has no left child, so its right subtree takes its place.
 			node.left = result.right;
-			node.leftCount -= result.count;
 			updateHeight( node.left );
-			updateHeight( node );
 		} else {
 			result = removeMin( node.left );
-			node.leftCount -= result.count;
-			updateHeight( node );
-		}
+		}
+		node.leftCount -= result.count;
+		updateHeight( node );
 		return result;
 	}
 
@@ -193,14 +187,12 @@
 		if ( node.right.right == null ) {
 			result = node.right;
 			node.right = result.left;
-			node.rightCount -= result.count;
 			updateHeight( node.right );
-			updateHeight( node );
 		} else {
 			result = removeMax(node.right);
-			node.rightCount -= result.count;
-			updateHeight( node );
-		}
+		}
+		node.rightCount -= result.count;
+		updateHeight( node );
 		return result;
 	}
 	
@@ -270,18 +262,18 @@
 			node.left = r.right;
 			node.leftCount = r.rightCount;
 			r.right = node;
-			r.rightCount = node.leftCount + node.rightCount + node.count;
+			r.rightCount = totalOf( node );
 			// node's height must be set first, because the new root's height is computed from it.
-			node.height = Math.max( heightOf(node.left), heightOf(node.right)) + 1;
-			r.height = Math.max( heightOf(r.left), node.height) + 1;
+			updateHeight( node );
+			updateHeight( r );
 		} else if ( hd <= -2 ) {
 			r = node.right;
 			node.right = r.left;
 			node.rightCount = r.leftCount;
 			r.left = node;
-			r.leftCount = node.rightCount + node.leftCount + node.count;
-			node.height = Math.max( heightOf(node.right), heightOf(node.left)) + 1;
-			r.height = Math.max( heightOf(r.right), node.height) + 1;
+			r.leftCount = totalOf( node );
+			updateHeight( node );
+			updateHeight( r );
 		} else
 			r = node;
 		return r;
